The percentage label on the progress bar can disagree with the bar itself. A progress value above the maximum shows more than 100%. A maximum of zero produces a nonsense figure. Changing the maximum leaves the old percentage on screen until progress is set again. The label should always match the progress the bar actually holds against its current maximum.

Right now `setText` builds the label from the raw argument passed to `setProgress`, and it does so before `super.setProgress` runs. The superclass clamps the stored progress into the range from zero to the maximum, but the label never sees that clamping. With a maximum of 200, `setProgress(300)` stores 200 and draws a full bar, yet the label reads "150%". The formula also divides by `getMax()` with no check. With a maximum of 0, `setProgress(5)` divides a float by zero and gets Infinity. Casting Infinity to int yields `Integer.MAX_VALUE`, so the label reads "2147483647%". The superclass clamps the stored progress to 0 in that case, so the bar itself is empty.

The second gap is `setMax`. It is not overridden, so the text is only recomputed when progress changes. Suppose progress is 100 of 200 and the label shows "50%". Calling `setMax(400)` leaves the bar at a quarter while the label keeps saying "50%". If the new maximum is below the current progress, the superclass lowers the stored progress itself, probably without going through `setProgress`, so the label goes stale in that direction as well.

I considered moving `setText` after `super.setProgress` and feeding it `getProgress()`. That would pick up the clamping for free, but it reverses an ordering the existing comment deliberately documents. It also does nothing for `setMax`. A cleaner approach is to make `setText` clamp the value it is given to the current maximum, the same way the superclass does. A non-positive maximum then shows an empty label, just as non-positive progress already does. Separately, I override `setMax` to call the superclass first and then rebuild the label from `getProgress()`. That way the label reflects whatever progress the superclass settled on under the new maximum. The truncation behaviour stays as it is: 199 of 200 still reads "99%". Zero or negative progress still gives "".

One edge case matters. `setMax` is probably invoked from the `ProgressBar` constructor while attributes are applied, before this class's field initializers run. The new override only touches `text`, `getProgress()` and `getMax()`, not the paints, so it is safe at that point. Any label it writes there is overwritten by the `text = ""` initializer afterwards, which is the same thing that already happens to labels set by `setProgress` during construction. The override drops the superclass's `synchronized` modifier, just as the existing `setProgress` override does. The superclass method still holds its own lock while it runs.

After the change, with a maximum of 200, `setProgress(300)` reads "100%" and `setProgress(150)` reads "75%". With a maximum of 0, `setProgress(5)` reads "". Starting from progress 100 of 200, `setMax(400)` switches the label to "25%", and `setMax(50)` switches it to "100%". A test should pin down each of these values, plus the unchanged "99%" for 199 of 200 and "" for progress 0.

@@ -46,12 +46,18 @@
 	
 	
 	private void setText(int progress) {
-		// The percentage is truncated, so 199 of 200 shows "99%". Progress of zero or below shows
-		// nothing.
-		this.text = String.valueOf((int)((progress * 1.0f  / getMax()) * 100)) + "%";
-		if (progress <=0){
+		// Progress of zero or below, or a max of zero or below, shows nothing.
+		int max = getMax();
+		if (progress <= 0 || max <= 0){
 			text = "";
+			return;
 		}
+		// Progress above max is clamped like the superclass does, so the label never passes "100%".
+		if (progress > max){
+			progress = max;
+		}
+		// The percentage is truncated, so 199 of 200 shows "99%".
+		this.text = String.valueOf((int)((progress * 1.0f  / max) * 100)) + "%";
 		
 	}
 	/**
@@ -109,4 +115,12 @@
 		setText(progress);
 		super.setProgress(progress);
 	}
+	
+	@Override
+	public void setMax(int max) {
+		// The superclass may lower the stored progress to fit the new max, so the label is
+		// rebuilt from the progress it keeps.
+		super.setMax(max);
+		setText(getProgress());
+	}
 }
